The photo picker grid decodes every image file on the main thread while a cell is being bound, so scrolling through large gallery photos stalls. Every image is also shrunk by the same fixed factor, which leaves small pictures blurry and very large ones bigger than a cell needs. Scrolling should not wait for image files, and each picture should be decoded at a size that suits its cell. A cell may stay blank briefly, but must never show another cell's photo. Loading a further page must not blank the pictures already on screen. Selection behaviour stays as it is.

The cost sits in bindView. It builds a BitmapFactory.Options and passes the result of BitmapFactory.decodeFile straight to photoIv.setImageBitmap. RecyclerView calls this on the main thread each time a cell comes into view, so file reading and decoding happen inside the frame that should be scrolling. With four cells to a row, one new row means four decodes back to back before anything is drawn.

The size handling is a second weakness in the same place. The code writes the image view's width and height into options.outWidth and options.outHeight, but those fields are results that the decoder fills in, not requests. They have no influence on the decode. The only thing that decides the size is inSampleSize, which is always 4 whatever the file contains.

Take a cell of 247 pixels. A 4000 by 3000 photo comes out today at 1000 by 750, far more than the cell can show. A 320 by 240 picture comes out at 80 by 60 and is then stretched over the cell, so it looks blurred. The first wastes memory and time, and the second throws away detail that was cheap to keep.

I want the sample size to follow from the file's real dimensions. A first pass with inJustDecodeBounds set reads only the header. The factor then doubles as long as both sides, after halving again, still reach the cell size. The large photo gets 8 and becomes 500 by 375, since 16 would leave 187 on the short side. The small one gets 1 and stays 320 by 240. A 1080 by 1920 screenshot gets 4, as it does now. The cells are roughly square, so the shared height field serves as the target for both directions.

Looking only at the short side has a trap. A 480 by 9000 strip would get a factor of 1, because 240 is already below 247, and a bitmap 9000 pixels tall may be more than the graphics hardware can draw. Today it becomes 120 by 2250 and is displayed. So I also keep doubling while the longer side is over 4096, which gives this strip a factor of 4 and the same result as before.

For the threading, AsyncTask fits well. It runs the decode elsewhere, hands the bitmap back on the main thread and has cancellation built in. I don't want its default serial executor, since one slow file would then hold up every other cell and any other task queued there. The platform's parallel pool has a bounded queue on many versions and can reject work during a fast fling. A small fixed pool of two threads with an unbounded queue avoids both, and it limits how many files are being decoded at once. It is static, so opening the picker repeatedly does not create more threads.

The real hazard of going asynchronous is holder reuse. A holder bound to position 3 may be bound to position 40 before the first decode ends, and the late bitmap would then land in the wrong cell. Each holder therefore keeps its current task, and binding first cancels that task and blanks the image. Cancelling and delivering both happen on the main thread, and AsyncTask does not call onPostExecute for a cancelled task, so a stale result has no route to the view and no tag or path comparison is needed.

Cancelling also matters when nothing is rebound. A holder that goes back to the pool should not leave work in the queue, so onViewRecycled clears it as well. I choose that callback over the one for detaching from the window, because RecyclerView can bring a recently detached view back without binding it again. If I cleared on detach, such a cell would come back blank and stay so.

I pass false to cancel. A decode already under way is not something an interrupt reliably stops, and a queued task that is cancelled never reaches doInBackground anyway. The check between the header pass and the full decode covers the case where the cell goes away in between. The task holds the image view through a WeakReference, so a decode still running when the screen closes does not by itself keep that screen alive.

Two options should go: inPurgeable and inInputShareable. On releases before Lollipop a purgeable bitmap can be decoded again when it is drawn, which puts the work back on the main thread. From Lollipop on both are ignored. The preferred config remains ARGB_4444.

Going asynchronous makes one existing habit visible. addPhotoList ends in notifyDataSetChanged, which sends all attached holders back and binds them again. With a synchronous decode that is only slow, but with a background decode the whole screen would blink each time a page arrives. The method only ever appends, so it can announce just the new range. I take the start before addAll and derive the count from the size afterwards, which also holds if the incoming list is the adapter's own. New rows may now fade in with the default item animation. setPhotoList replaces everything and keeps its full refresh.

Selection needs no change. The checked state is keyed by position, and appending at the end shifts no position a bound holder has captured. The click callback still passes a null parent, the image view, the position and 1 or 0. The one difference is that the view may hold no picture yet if someone taps very early. PhotoListActivity registers itself as the listener, and it probably uses only the position and the flag, but it is worth checking that it does not read the drawable.

Unreadable files behave as before. The header pass leaves the dimensions at -1, the factor stays 1, the full decode returns null and the image view is given null, so the cell stays blank. The difference is that the failing read no longer holds up the main thread.

Tests should pin the sample factor first, since it is plain arithmetic: 8, 1, 4 and 4 for the four sizes above with a 247 pixel cell, and 1 for dimensions of -1. On a device, I would bind one holder to a large file and at once to a small one, and check that only the second picture ever appears. I would also append a page while cells are visible and check that their images stay in place and their checkboxes keep their state.

@@ -4,7 +4,7 @@
  * change is reported through an AdapterView.OnItemClickListener, with null as the parent, the
  * image view, the position, and 1 or 0 in the id slot for checked or unchecked. Pages are appended
  * with addPhotoList, so positions stay stable and the listener can map them back to the caller's
- * own list.
+ * own list. Images are decoded off the main thread, so a cell is blank until its own image arrives.
  */
 package com.dranefen.android.common.adapter;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
@@ -29,11 +30,26 @@
 import com.dranefen.android.utils.UIUtil;
 import com.dranefen.android.utils.WindowUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class PhotoListAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Decode threads shared by every adapter. Two of them keep one slow file from holding up the
+     * other cells while limiting how many files are decoded at once. The queue is unbounded, so
+     * fast scrolling is never rejected; cells that scroll away cancel their work instead.
+     */
+    private static final Executor DECODE_EXECUTOR = Executors.newFixedThreadPool(2);
+    /**
+     * Longest side in pixels of a decoded image. Larger bitmaps may exceed what the graphics
+     * hardware can draw.
+     */
+    private static final int MAX_DECODED_SIDE = 4096;
 
     private Context mContext;
     /**
@@ -49,6 +65,7 @@
     private AdapterView.OnItemClickListener mOnItemClickListener;
     /**
      * Cell height in pixels, shared by all holders and computed once by the first holder created.
+     * Cells are roughly square, so it is also the size that images are decoded for.
      */
     int height;
 
@@ -65,8 +82,11 @@
     }
 
     public void addPhotoList(ArrayList<PhotoObject> list){
+        int start = this.mPhotoList.size();
         this.mPhotoList.addAll(list);
-        notifyDataSetChanged();
+        // Only the new rows are announced. A full refresh would rebind the visible cells and blank
+        // them until their images are decoded again.
+        notifyItemRangeInserted(start,this.mPhotoList.size() - start);
     }
 
 
@@ -85,12 +105,24 @@
     @Override
     public int getItemCount() {
         return mPhotoList.size();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if(holder instanceof PhotoViewHolder){
+            ((PhotoViewHolder) holder).clearPhoto();
+        }
     }
 
     private class PhotoViewHolder extends RecyclerView.ViewHolder{
         private View parentView;
         private ImageView photoIv;
         private AppCompatCheckBox appCompatCheckBox;
+        /**
+         * Decode started by the latest bind, or null when the holder is not bound.
+         */
+        private PhotoDecodeTask decodeTask;
         public PhotoViewHolder(View itemView) {
             super(itemView);
             parentView = itemView;
@@ -109,18 +141,10 @@
 
         public void bindView(final PhotoObject photoObject,final int position){
 
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = false;
-            options.outWidth = photoIv.getWidth();
-            options.outHeight = photoIv.getHeight();
-            // Decoding at a sample size of 4 reads a quarter of the width and height, 1/16 of the
-            // pixels, and ARGB_4444 uses 2 bytes per pixel, keeping full-size gallery photos small
-            // in memory. The decode runs synchronously while binding.
-            options.inSampleSize = 4;
-            options.inPreferredConfig = Bitmap.Config.ARGB_4444;
-            options.inPurgeable = true;
-            options.inInputShareable = true;
-            photoIv.setImageBitmap(BitmapFactory.decodeFile(photoObject.photoData,options));
+            // The previous position's decode is cancelled first, so it can never fill this cell.
+            clearPhoto();
+            decodeTask = new PhotoDecodeTask(photoIv,photoObject.photoData,height);
+            decodeTask.executeOnExecutor(DECODE_EXECUTOR);
 
             parentView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -165,6 +189,17 @@
             });
         }
 
+        /**
+         * Drops the current image and any decode still on its way to this holder.
+         */
+        private void clearPhoto(){
+            if(decodeTask!=null){
+                decodeTask.cancel(false);
+                decodeTask = null;
+            }
+            photoIv.setImageBitmap(null);
+        }
+
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
@@ -174,4 +209,58 @@
     public void setMaxSelectSize(int maxSelectSize) {
         this.mMaxSelectSize = maxSelectSize;
     }
+
+    /**
+     * Decodes one local file in the background and shows it, unless cancelled before it is done.
+     */
+    private static class PhotoDecodeTask extends AsyncTask<Void, Void, Bitmap> {
+        // Weak, so that a running decode does not keep a closed screen in memory.
+        private final WeakReference<ImageView> photoIvRef;
+        private final String photoPath;
+        private final int cellSize;
+
+        PhotoDecodeTask(ImageView photoIv,String photoPath,int cellSize) {
+            this.photoIvRef = new WeakReference<>(photoIv);
+            this.photoPath = photoPath;
+            this.cellSize = cellSize;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // The first pass reads only the dimensions, leaving them at -1 for an unreadable file.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(photoPath,options);
+            if(isCancelled()){
+                return null;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = calculateSampleSize(options.outWidth,options.outHeight,cellSize);
+            options.inPreferredConfig = Bitmap.Config.ARGB_4444;
+            return BitmapFactory.decodeFile(photoPath,options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView photoIv = photoIvRef.get();
+            if(photoIv!=null){
+                photoIv.setImageBitmap(bitmap);
+            }
+        }
+
+        /**
+         * Largest power of two that keeps both sides at least cellSize long, raised further if the
+         * longer side would still exceed MAX_DECODED_SIDE. Example: 4000 x 3000 for a 247 px cell
+         * gives 8, decoding to 500 x 375.
+         */
+        private static int calculateSampleSize(int width,int height,int cellSize){
+            int sampleSize = 1;
+            while(Math.max(width,height) / sampleSize > MAX_DECODED_SIDE
+                    || (width / (sampleSize * 2) >= cellSize
+                    && height / (sampleSize * 2) >= cellSize)){
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+    }
 }
